BaseConnectFragment is generic over view model and binding, but only MyFamilyFragment can actually be attached: any other subclass fails with a ClassCastException while it is being injected. Let a subclass supply its own injection so that the base can serve further screens. Injection must still happen only once per fragment, MyFamilyFragment must work without changes, and a subclass that supplies nothing should keep failing as it does today.

Both onAttach overloads end in the same block: if injected is false, it is set to true, the generated component is cast to FragmentInjector, and inject is called with this cast to MyFamilyFragment. That last cast is the problem. The base class names one concrete subclass in its own attach path, and the overloads are final, so another subclass has no way round it. The type parameters invite reuse, yet the attach code rules it out.

The once-only guard belongs to the base, while the choice of injector method belongs to the concrete fragment. So I split the two. A private injectOnce keeps the flag and fetches the component, and a protected injectMembers receives that component and performs the actual call. Its default body is today's pair of casts, which means MyFamilyFragment, declared as a BaseConnectFragment over MyFamilyViewModel and Binding, needs no override. I considered making the hook abstract, which would turn a forgotten override into a compile error, but that would break MyFamilyFragment until it is changed as well. Opening up the onAttach overloads is worse, since every subclass would then have to repeat the flag handling and the context check correctly.

Take MyFamilyFragment first. With injected false, the present lines set it to true and call inject with the fragment; a later pass finds true and does nothing. The new lines give the same result through the default hook. Now take a second subclass that is not a MyFamilyFragment. Today injected becomes true, and then the cast of this throws ClassCastException. With the hook overridden, injected becomes true and the override gets the component, which it can cast to whatever injector interface its own component implements. Without an override, the same ClassCastException still comes out of the default body, which is a clear enough sign that the hook is missing.

I keep the order of steps: the flag is set before the component is fetched, and the component is cast before the fragment is. A failure in the hook therefore leaves injected at true, just as a failure in inject does now. The hook also runs after ensureContextWrapper in both overloads, so an override can rely on the wrapper being set up. An override should not call super unless the fragment really is a MyFamilyFragment, because the default would throw, and the method comment has to say so. The comment in the Activity overload that declares every other subclass unattachable stops being true, so it shrinks to the part about the flag.

A test should attach a small subclass that overrides the hook and counts calls, then check that the count is one after both overloads have run and that the argument is the object generatedComponent returns. A second case should pin that a subclass without an override still throws ClassCastException. Whether a further fragment's component offers a suitable inject method depends on its Hilt setup, and that still has to be checked when such a fragment is added.

@@ -78,13 +78,8 @@
                 " should not be retained.");
         this.ensureContextWrapper();
 
-        // Both onAttach overloads reach this point, and the flag makes injection happen once. The
-        // cast means only a MyFamilyFragment can be attached; any other subclass throws
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MyFamilyFragment) this);
-        }
+        // Both onAttach overloads reach this point, and the flag makes injection happen once.
+        injectOnce();
     }
 
     @Override
@@ -114,10 +109,28 @@
         ensureContextWrapper();
 
         // Hilt Injection
+        injectOnce();
+    }
+
+    /* Runs injectMembers() on the first attach callback only. */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MyFamilyFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called once, after the context wrapper has been
+     * set up.
+     *
+     * The default only suits MyFamilyFragment; any other subclass must override this method without
+     * calling super, or attaching it throws ClassCastException.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((MyFamilyFragment) this);
     }
 
     @Override
